Push messages can give the title and body of a notification as string resource names with format arguments, so that each device shows the text in its own language. When we build the notification ourselves, we ignore those names. If no literal text is sent either, the notification appears without a title or body. Please show the translated text from the app's own strings in that case. Literal text, including the text in the data part, must keep winning as it does today. An unknown name or arguments that do not fit must not crash the service.

NotificationPayload takes title from `message.notification?.title` and falls back to `message.data["title"]`, and body follows the same pattern. Both sources carry literal text only. Firebase also lets a sender name a string resource and pass format arguments, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing here reads them, so title and body are null for a message that relies on them, and buildNotification passes those nulls straight to setContentTitle, setContentText and bigText. When the app is in the background, the Firebase library displays such a message itself and resolves the names, so the same message can look right or empty depending on the state of the app.

Take a message with no literal body, a body key `pool_hot` and the single argument `31`, and suppose the app has a string `pool_hot` with the text `Pool is at %1$s degrees`. Today body is null, so the content text, the big text and the summary are all null. With the change, the content text and the big text are `Pool is at 31 degrees`, and the summary is `Poo…`. A message with the literal body `Bonjour` gives `Bonjour` and the summary `Bon…` both before and after.

The lookup needs a Context, and NotificationPayload is constructed from the message alone. I could add a Context parameter to the constructor and resolve everything in title and body, but that would break any code that constructs the payload with just a message. Instead I store the keys and arguments as private properties at construction and resolve them in buildNotification, which already receives a Context. The public title and body properties therefore keep their present meaning, which is the literal text or null.

The order of precedence matters more than it seems. One could argue that a key in the notification part should beat a title in the data part. However, a message that carries both shows the data title today, and a sender may well include it precisely because the key is ignored. So I consult the key only when the existing expression yields null. An empty literal string is not null, so it also stays as it is.

The resolved body is needed three times: for the content text, for the summary and for the big text. I compute it once inside an `apply` block on the builder, so that all three always agree and the resource lookup is not repeated. The title is used once, so it can be resolved in place.

A key may name a string that the installed app version does not have, for instance when the server is ahead of the app. In that case getIdentifier returns 0, localize returns null, and the notification looks as it does today. Arguments can also fail to fit the string: a text with two placeholders and only one argument makes getString throw a MissingFormatArgumentException. I catch its superclass IllegalFormatException, which also covers a wrong conversion such as `%d` with a text argument, and treat it like a missing string. When no arguments are sent, I call getString without formatting, so a plain text that contains a percent sign is shown unchanged.

Strings that are referenced only by name are invisible to static analysis, so resource shrinking could drop them from a release build. Whether that applies here still has to be checked in the build setup; if it does, those strings need a keep rule. Lint may also warn about getIdentifier, but a name that arrives at runtime leaves no static reference to use.

AppSettingsTest already passes messages to onMessageReceived, in some cases without a body. Those messages probably carry no keys, in which case localize returns null at once and the result is unchanged. New tests should pin down a key with arguments for both title and body, including the summary. They should also check that literal and data text win over a key, and that an unknown key and a missing argument each still post a notification without throwing.

@@ -3,7 +3,8 @@
  * notifications. onMessageReceived hands the message to NotificationPayload, which reads title,
  * body, tag, url and pool once when it is constructed. show then builds the notification and posts
  * it under the resolved tag. Tapping the notification opens MainActivity with url and poolId as
- * extras.
+ * extras. A title or body that is only sent as a string resource name is looked up in the app's own
+ * strings while the notification is built.
  */
 package fr.garbelix.ico.icomanager.notifications
 
@@ -17,6 +18,7 @@
 import com.iwc.icare.R
 import fr.garbelix.ico.icomanager.MainActivity
 import app.notification.NotificationHelper
+import java.util.IllegalFormatException
 
 class IcoFcmService : FirebaseMessagingService() {
 
@@ -29,6 +31,14 @@
 
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
+        /**
+         * String resource names and format arguments that can be sent instead of literal text. The
+         * lookup needs a Context, so it happens in buildNotification.
+         */
+        private val titleKey = message.notification?.titleLocalizationKey
+        private val titleArgs = message.notification?.titleLocalizationArgs
+        private val bodyKey = message.notification?.bodyLocalizationKey
+        private val bodyArgs = message.notification?.bodyLocalizationArgs
         val tag = resolveTag(message.notification?.tag)
         val url = message.data["url"]
         /**
@@ -52,13 +62,16 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setAutoCancel(true)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setSummaryText(body?.let { it.take(3) + "\u2026" })
-                    .bigText(body)
-            )
+            .setContentTitle(title ?: localize(context, titleKey, titleArgs))
+            .apply {
+                val text = body ?: localize(context, bodyKey, bodyArgs)
+                setContentText(text)
+                setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .setSummaryText(text?.let { it.take(3) + "\u2026" })
+                        .bigText(text)
+                )
+            }
             .setContentIntent(createContentIntent(context))
             .build()
 
@@ -85,6 +98,21 @@
         fun resolveTag(messageTag: String?) = messageTag?.let { if (it.isNotBlank()) it else null }
             ?: "FCM-Notification:${SystemClock.uptimeMillis()}"
 
+        /**
+         * Returns the app's string with the name key, formatted with args if there are any. The
+         * result is null when key is null, when there is no such string or when args do not fit it.
+         */
+        private fun localize(context: Context, key: String?, args: Array<out String>?): String? {
+            if (key == null) return null
+            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            if (id == 0) return null
+            return try {
+                if (args == null) context.getString(id) else context.getString(id, *args)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
+
     }
 
 }
